The payment-success screen for entrance tickets does not keep its order details when the system recreates it, for example after a rotation, a configuration change or process death. Each time it comes back it fetches the details again and starts out with no venue id and no insurance link. If that second request fails or returns nothing, the texts fall back to the layout defaults and the insurance image stops responding. The back key then opens the venue home screen without a venue id. Details that have already been shown should come back exactly as they were, without another request.

Today `initView` reads the order number from the extras under the literal key "order_no", creates the `OrderApi` and always calls `loadOrderDetails`. It never looks at the `savedInstanceState` bundle it receives. When the request returns a non-null body, `onSuccess` copies `insureUrl` and `venueId` into fields and `showOrderDetails` writes six texts and the insurance image straight into the views. Those values live only in the views and in two plain fields. Nothing writes them to the instance state, so a recreated activity starts from nothing.

That loss has effects beyond a spinner and a repeated request. `closeAndNavigate` passes `venueId` to `VenueHomeActivity` whenever neither the order list nor a venue home screen is registered. `onViewClicked` ignores the insurance tap while `insureUrl` is empty. After a recreation both depend on a second network call succeeding. Take an order whose details arrived with venue id "V1" and a non-empty insurance link, and say the user rotates the device. The bundle arrives, nothing reads it, and a fresh request starts. If that request errors, or the body is null, `venueId` stays null and the back key starts the venue home with "venueId" set to null. The insurance image does nothing, and the order name, number, pay method, money, points tip and time show the layout defaults. The order is paid and its details were already on screen, so none of this should happen.

I want the screen to keep what it has already shown. Once a non-null body has been displayed, the finished texts, the insurance image URL, `insureUrl` and `venueId` go into the instance state. On recreation they are put back and rendered without a request. The same rotation then restores "V1", the insurance link and the same six texts, and it makes no network call and shows no loading indicator. The back key then starts the venue home with "V1".

I considered saving the whole `OrderDetailsResponse1` instead of its pieces. I cannot tell from here whether that class is `Serializable` or `Parcelable`, and relying on that would tie the saved state to a response type owned by the network layer. Saving the already-formatted texts also avoids calling the `payment_mark_price` and `payment_success_tip_points` format strings and `DateUtil.formatDateTime` again on values I would have to keep in their raw, unknown types. The raw types of `getFacePrice`, `getAcc` and `getCreateTime` do not matter once the text is built, and the saved details are only strings and char sequences.

I also considered reading the restored values only when the request fails. That would still cost a request on every rotation, and it would need an error path on `CallbackObserver` that this screen does not use today. Restoring first and fetching only when nothing was saved is simpler, and it matches what the user already saw.

To make this work I split `showOrderDetails`. It still takes the response and is still what `onSuccess` calls, but it now computes the texts into new fields, marks the details as loaded and hands off to a rendering method. That method writes the fields into the views and builds the `DisplayOptions` for `ivInsurance`, keeping `ic_pay_insurance` as both placeholder and error image as before. A restore method reads the bundle into the same fields, together with `insureUrl` and `venueId`, sets the loaded flag and calls the same rendering method. The request path and the restore path therefore fill the views identically.

I hold the texts as `CharSequence` and save them with `putCharSequence`. The getters for order name, order number and pay method are passed straight to `setText` today, so a `CharSequence`-typed field accepts them whether they return `String` or another char sequence. The two `getString` results and the formatted date are plain strings anyway. The insurance image URL stays a `String`, since it goes into the `DisplayOptions.Builder` exactly as `getInsureImageUrl` did.

The loaded flag carries most of the logic. `onSaveInstanceState` always writes the flag. It writes the other values only when the flag is true, so a screen whose request is still in flight, failed, or returned a null body saves nothing but `false`. `initView` restores only when the bundle exists and the flag in it is true, and in every other case it calls `loadOrderDetails` as now. A rotation before the first response therefore behaves as it does today. `bindToLifecycle` drops the old request, and the new instance fetches again instead of claiming details it never had.

A null body in `onSuccess` still leaves the layout's default texts and keeps `insureUrl` and `venueId` null. Because the flag stays false, a later recreation retries the request. The comment in `onSuccess` should say so. The Javadoc on `insureUrl` and `venueId` also needs to mention saved state, since they can now be set without any request. The note in `closeAndNavigate` about a null `venueId` is only true when the details were neither loaded nor restored, and it should say that. The header comment should say that start-up restores instead of fetching when details were saved.

The `orderNo` field stays read from the extras on every start. The launching intent survives recreation, so it does not need its own entry in the bundle. The request path still depends on it being set before `loadOrderDetails` runs, and that ordering stays as it is. The second `ApiClient.create` inside `loadOrderDetails` is redundant, but it is harmless and unrelated to this need, so I leave it.

The state keys are private constants with a `state_` prefix. That keeps them apart from the "order_no" extra and from anything `BaseActivity` might save. The override of `onSaveInstanceState` calls `super` first so the framework's own view and fragment state is still saved. I keep it `protected` with a `Bundle` parameter, matching the framework method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked.

Callers are unaffected. `PaymentActivity` and `ConfirmEntranceOrderActivity` both start this screen with an explicit `Intent`, and nothing they pass changes meaning. The generated view binding still calls `onViewClicked`, which keeps its signature and its two cases. The back key and toolbar arrow still go through `closeAndNavigate`, whose registry handling is unchanged.

A test should recreate the activity after a successful response, with venue id "V1" and a non-empty insure URL. It should check that no second `getOrderDetails` call is made, that all six text views show the same text as before, and that the back key starts `VenueHomeActivity` with "V1". A second case should recreate the activity while the request is still pending, or after a null body, and check that `getOrderDetails` is called again and nothing stale is shown. A third should check that after a restore, tapping the insurance image opens `WebActivity` with the saved URL.

The edge I care most about is process death after a successful load. The saved bundle outlives the process and the restore path rebuilds the screen with no network at all. That case benefits most, because a paid order's success screen should not depend on connectivity a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a paid entrance-ticket order. On start it reads the order number from the
- * launching extras and fetches the order details through OrderApi. It fills the views from the
- * details and keeps insureUrl and venueId for later clicks. The back key and the toolbar arrow
+ * launching extras and fetches the order details through OrderApi, unless details shown before a
+ * recreation are in the saved state, in which case those are shown again without a request. It
+ * fills the views from the details and keeps insureUrl and venueId for later clicks. Once shown,
+ * the details are saved with the instance state. The back key and the toolbar arrow
  * both go through closeAndNavigate. That method removes the confirm-order screen from the
  * ExitApplication registry and either finishes back to an open order list or makes sure a venue
  * home screen exists. Clicking the insurance image opens its web page, and the view-ticket button
@@ -41,6 +43,18 @@
 // 支付成功界面
 public class TicketPaySuccessActivity extends BaseActivity {
 
+    // Keys for the order details kept in the saved state across recreation of this screen.
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_TIP_POINTS = "state_tip_points";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_INSURE_IMAGE_URL = "state_insure_image_url";
+    private static final String STATE_INSURE_URL = "state_insure_url";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+
 
     private OrderApi orderApi;
     @BindView(R.id.tv_tip_points)
@@ -58,17 +72,30 @@
     @BindView(R.id.iv_insurance)
     ImageView ivInsurance;
     /**
-     * Set only when the details request returns a non-null body. Until then it is null, so an
-     * early insurance click is ignored.
+     * Set only when the details request returns a non-null body or when saved details are
+     * restored. Until then it is null, so an early insurance click is ignored.
      */
     private String insureUrl;
     /**
      * Passed to VenueHomeActivity by closeAndNavigate; it is still null if the user leaves before
-     * the details load.
+     * the details load and no saved details were restored.
      */
     private String venueId;
 
     private String orderNo;
+
+    /**
+     * True once a non-null details body has been shown, either from the request or from the
+     * saved state. Only then are the texts below written to the saved state.
+     */
+    private boolean detailsLoaded;
+    private CharSequence orderNameText;
+    private CharSequence orderNoText;
+    private CharSequence payMethodText;
+    private CharSequence orderMoneyText;
+    private CharSequence tipPointsText;
+    private CharSequence createTimeText;
+    private String insureImageUrl;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +111,14 @@
         // depends on it.
         orderNo = getStringExtra("order_no");
         orderApi = ApiClient.create(OrderApi.class);
-        loadOrderDetails();
+        // After a recreation the details already shown are put back from the saved state, so the
+        // screen neither refetches nor loses venueId and insureUrl. Without saved details, or when
+        // the earlier request never delivered a body, the details are fetched as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreOrderDetails(savedInstanceState);
+        } else {
+            loadOrderDetails();
+        }
     }
 
     @Override
@@ -95,6 +129,26 @@
     @Override
     public void onBackPressed() {
         closeAndNavigate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Nothing but the flag is saved until a details body has been shown, so a recreated
+        // screen fetches again instead of showing details it never had.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_ORDER_NAME, orderNameText);
+        outState.putCharSequence(STATE_ORDER_NO, orderNoText);
+        outState.putCharSequence(STATE_PAY_METHOD, payMethodText);
+        outState.putCharSequence(STATE_ORDER_MONEY, orderMoneyText);
+        outState.putCharSequence(STATE_TIP_POINTS, tipPointsText);
+        outState.putCharSequence(STATE_CREATE_TIME, createTimeText);
+        outState.putString(STATE_INSURE_IMAGE_URL, insureImageUrl);
+        outState.putString(STATE_INSURE_URL, insureUrl);
+        outState.putString(STATE_VENUE_ID, venueId);
     }
 
     private void loadOrderDetails() {
@@ -111,7 +165,7 @@
                     @Override
                     public void onSuccess(@Nullable OrderDetailsResponse1 orderDetailsResponse) {
                         // A null body leaves the layout's default texts and keeps insureUrl and
-                        // venueId null.
+                        // venueId null. Nothing is marked loaded, so a recreation fetches again.
                         if (orderDetailsResponse != null) {
                             insureUrl = orderDetailsResponse.getInsureUrl();
                             venueId = orderDetailsResponse.getVenueId();
@@ -131,18 +185,44 @@
     }
 
     private void showOrderDetails(OrderDetailsResponse1 response) {
-        tvOrderName.setText(response.getOrderName());
-        tvOrderNumber.setText(response.getOrderNo());
-        tvPayMethod.setText(response.getPayTypeStr());
+        orderNameText = response.getOrderName();
+        orderNoText = response.getOrderNo();
+        payMethodText = response.getPayTypeStr();
         // The face price fills the payment_mark_price format string, and the acc value fills the
-        // points tip.
-        tvOrderMoney.setText(getString(R.string.payment_mark_price, response.getFacePrice()));
-        tvTipPoints.setText(getString(R.string.payment_success_tip_points, response.getAcc()));
-        tvGetOrderTime.setText(DateUtil.formatDateTime(response.getCreateTime()));
+        // points tip. The finished texts are kept so they can be saved and shown again as they are.
+        orderMoneyText = getString(R.string.payment_mark_price, response.getFacePrice());
+        tipPointsText = getString(R.string.payment_success_tip_points, response.getAcc());
+        createTimeText = DateUtil.formatDateTime(response.getCreateTime());
+        insureImageUrl = response.getInsureImageUrl();
+        detailsLoaded = true;
+        renderOrderDetails();
+    }
+
+    private void restoreOrderDetails(Bundle savedInstanceState) {
+        orderNameText = savedInstanceState.getCharSequence(STATE_ORDER_NAME);
+        orderNoText = savedInstanceState.getCharSequence(STATE_ORDER_NO);
+        payMethodText = savedInstanceState.getCharSequence(STATE_PAY_METHOD);
+        orderMoneyText = savedInstanceState.getCharSequence(STATE_ORDER_MONEY);
+        tipPointsText = savedInstanceState.getCharSequence(STATE_TIP_POINTS);
+        createTimeText = savedInstanceState.getCharSequence(STATE_CREATE_TIME);
+        insureImageUrl = savedInstanceState.getString(STATE_INSURE_IMAGE_URL);
+        insureUrl = savedInstanceState.getString(STATE_INSURE_URL);
+        venueId = savedInstanceState.getString(STATE_VENUE_ID);
+        detailsLoaded = true;
+        renderOrderDetails();
+    }
+
+    private void renderOrderDetails() {
+        tvOrderName.setText(orderNameText);
+        tvOrderNumber.setText(orderNoText);
+        tvPayMethod.setText(payMethodText);
+        tvOrderMoney.setText(orderMoneyText);
+        tvTipPoints.setText(tipPointsText);
+        tvGetOrderTime.setText(createTimeText);
 
         // Both the placeholder and the error image are the local insurance icon, so it shows while
         // loading and also when the URL is missing or fails.
-        DisplayOptions options = new DisplayOptions.Builder(ivInsurance, response.getInsureImageUrl())
+        DisplayOptions options = new DisplayOptions.Builder(ivInsurance, insureImageUrl)
                 .setPlaceholder(R.mipmap.ic_pay_insurance)
                 .setErrorPlaceholder(R.mipmap.ic_pay_insurance).build();
         ImageLoader2.getInstance().displayImage(options);
@@ -165,7 +245,7 @@
             finish();
         } else {
             if (!ExitApplication.getInstance().hasActivity(VenueHomeActivity.class)) {
-                // venueId may be null here if the details never loaded.
+                // venueId may be null here if the details never loaded and none were restored.
                 startActivity(VenueHomeActivity.class, "venueId", venueId);
             }
 
